Speech-bubble tips can be placed partly or wholly off the screen. Some seat slots place the box with no check at all: a bubble anchored to end at x 80 starts at a negative x once it is wider than 80 pixels, and the right-hand slot in the upper layout has no fallback for wide text. A tip that absorbs another tip's text can also grow past the edge. Players then see cut-off chat and miss the start of messages. Every tip, whether freshly placed or merged, should be drawn fully on screen, with its arrow and a small margin.

The layout methods compute x and y from fixed offsets and the tip's width, and then hand over to register. Only some branches check the result. In layoutBelow, case 1 centres the tip if right alignment leaves less than 10 pixels. Case 3 centres a box that would run past the right edge from x 30. layoutAbove case 4 has the same x < 10 fallback. Case 3 in layoutAbove, however, sets x to screenWidth - 30 - width with no check. Cases 1 and 0 set x to 80 - width, and the comment there admits that "a tip wider than 80 starts at a negative x". Nothing touches y after a layout except the clamp to 10 in the centred branches.

These branches produce visibly broken tips. Take layoutAbove(100, 1) on a 176-pixel-wide screen with a text tip whose widest line gives width 120. Today x is 80 - 120 = -40, so paint draws the box from x -41 to x 80, and the first 41 pixels, border included, fall outside the screen. The text is drawn centred at x - 2 + width / 2 = 18, so the start of each line is cut off. Case 3 of layoutAbove with width 230 on a 240-pixel screen gives x = 240 - 30 - 230 = -20, which hides part of the box in the same way.

Merging makes it worse. When register finds a PopupTip in the same slot, it copies this tip's x and width only if the existing tip is narrower and holds text. It then calls setText on the joined text, and setText recomputes the width from the widest of the last three lines plus 20. It also copies this tip's y. The merged tip can therefore end up with an x computed for one width, a width computed for different text and a y computed for a different height. None of that is ever checked against the screen.

One fix would be to copy the "if x < 10, centre it" fallback into every case that lacks it. I prefer one final step, for three reasons. First, the branches that need it compute x in four different ways, and centring is not always what a seat-anchored bubble wants: a bubble for the left seat should stay as close to the left as it can. Second, the merge path needs the same check and does not pass through any layout case. Third, a single step can also take the arrow into account, which the per-case checks never do. So register will shift the tip into the screen before it looks for a merge partner, and it will shift the partner again after the partner has taken the joined text, just before it returns.

The check has to match what paint really draws. Screen.drawBox is called with y - 1, x - 1, width + 1 and height + 1. Going by how the existing call uses those values, the box spans x - 1 to x + width and y - 1 to y + height. For a text tip the arrow is drawn with anchor 17, TOP | HCENTER, at the box's horizontal centre. Frame 1 is drawn at y - 9, so it occupies the 9 pixels above the box. Every other side value is drawn at y + height, so it occupies the 9 pixels below the box. Horizontally the arrow stays inside the box, so only the vertical extent grows. Symbol tips return from paint before any arrow is drawn, so they reserve no arrow room.

I am giving the 9 a name, ARROW_SIZE, because paint and the new shift must agree on it. The paint call for frame 1 will use that name instead of the literal. The sprite is still loaded with 9 by 9 frames in the static initializer and in staticClinitSuperClone, and I am leaving those untouched, so the constant and the loader simply state the same number. The margin becomes a second constant, EDGE_MARGIN, set to 2 pixels. That is small enough that tips which already fit do not move.

The shift changes only position; width, height, side and the lines are never altered. For the horizontal extent, it first pulls the right edge back to screenWidth - EDGE_MARGIN, then pushes the left edge, x - 1, out to at least EDGE_MARGIN. Doing the left side last means a tip wider than the screen is pinned to the left margin, and the beginning of the text stays readable. Losing the end is the lesser harm for chat. The vertical extent works the same way, so a tip taller than the screen keeps its top. With the rule in place, the left fix triggers whenever x < 3.

Under the new code, the 176-pixel example puts the left edge at -41, below the margin, so x becomes 3. The box now spans x 2 to x 123, inside the 174-pixel limit. The 240-pixel case 3 example goes from -20 to 3 in the same way. For layoutAbove cases 1 and 0 this means any tip wider than 77 pixels is moved right, past the nominal right edge at x 80. That comment is now false, so I am rewriting it. Case 3 of layoutAbove gets a short comment explaining why it needs no fallback of its own.

The existing placements are not undone. layoutBelow case 1 on a 176-pixel screen with a 50-pixel symbol gives x = 176 - 30 - 50 + 20 = 116 and a right edge of 166, so the narrow-screen nudge survives. The centred branches keep their own clamp of y to 10, which is already well inside the margin. For a text tip in layoutBelow case 0 with three lines on a 208-pixel screen, y is 208 - 100 - 54 = 54. The arrow then ends at 54 + 54 + 9 = 117, so nothing moves. The vertical shift matters only on short screens. In layoutAbove case 3, for instance, the box starts at centerY, and with three lines and an arrow below it needs 63 pixels under the centre line.

In the merge path, keepOnScreen runs first on this tip, so the x and y the partner may copy are already safe for this tip's own size. It then runs again on the partner, because setText has just changed the partner's width and height. If the partner has also just received a symbol handover, its geometry is whatever setText produced for the joined text, and the shift handles that like any other box. The tip that is folded in is never added to Dialogs.drawables, so shifting it has no lasting effect of its own.

The arrow reservation uses side == 1 to mean above and anything else to mean below. That mirrors paint exactly, including the centred placements where side is -1 or -2. paint still calls drawFrameAligned for those with a negative frame. Whatever that draws, reserving room below is consistent with where paint puts it.

Callers keep the same API: showAt, layoutBelow, layoutAbove and setText keep their signatures, and all of them still pass 100 or 50 as before. The visible difference is the intended one. Tips that used to hang off an edge now sit just inside it, and the rest keep their coordinates. I am also updating the header comment describing register and the Javadoc on register to mention the shift.

A test should set Dialogs.screenWidth to 176, lay out a 120-pixel text tip with layoutAbove(100, 1) and expect x 3. It should check that a 60-pixel tip in the same slot keeps x 20. It should merge two text tips in one slot whose joined text is wider than the space left of x 80, and confirm that the surviving tip's left edge is not below the margin. For the vertical case, a short screen with a three-line tip in layoutAbove case 3 should end with y + height + 9 no greater than screenHeight - 2.

@@ -3,8 +3,10 @@
  * the same slot. It then animates and counts down the tip each reset call until the tip removes
  * itself from Dialogs.drawables. setText must run before showAt, layoutBelow or layoutAbove,
  * because those read the lines and width that setText computes, and each of them ends in register.
- * register either appends the tip or folds its text into an existing PopupTip with the same
- * position, and the folded tip is never added. paint draws either a symbol image with its animated
+ * register first shifts the tip so that its box and arrow stay inside the screen, then either
+ * appends the tip or folds its text into an existing PopupTip with the same position, which is
+ * shifted again once it has taken the joined text; the folded tip is never added. paint draws
+ * either a symbol image with its animated
  * offset, or a box, an arrow frame and up to three lines.
  */
 package unnamed;
@@ -65,6 +67,16 @@
      * Angles 0, 36, ..., 324 that give case 0 ten evenly spaced steps around a circle.
      */
     private static int[] sineTable;
+    /**
+     * Height of an arrowSprite frame, matching the 9 by 9 frames loaded in the static
+     * initializer. paint draws frame 1 this far above the box, and keepOnScreen reserves this
+     * much room above or below the box for the arrow.
+     */
+    private static final int ARROW_SIZE = 9;
+    /**
+     * Smallest gap, in pixels, that keepOnScreen leaves between a drawn tip and each screen edge.
+     */
+    private static final int EDGE_MARGIN = 2;
     
     public PopupTip() {
         this.pieceIndex = -1;
@@ -192,6 +204,8 @@
             case 3: {
                 this.side = 0;
                 this.y = Dialogs.centerY;
+                // No centring fallback here: a box too wide for the right side is moved back
+                // inside the screen by register.
                 this.x = Dialogs.screenWidth - 30 - this.width;
                 if (Dialogs.screenWidth < 200 && this.pieceIndex != -1) {
                     this.x += 20;
@@ -209,7 +223,8 @@
             case 1: {
                 this.side = 2;
                 this.y = Dialogs.centerY + 20 - this.lines.length * 9;
-                // Right edge at x 80; a tip wider than 80 starts at a negative x.
+                // Right edge at x 80. A tip that would start left of the margin, such as a text
+                // tip wider than 77 pixels, is moved right by register to start at x 3.
                 this.x = 80 - this.width;
                 if (Dialogs.screenWidth < 200 && this.pieceIndex != -1) {
                     this.x -= 20;
@@ -240,11 +255,13 @@
     }
     
     /**
-     * Stores the lifetime, then merges this tip into the first PopupTip in Dialogs.drawables that
-     * has the same position, or adds this tip if there is none.
+     * Stores the lifetime and shifts this tip inside the screen, then merges this tip into the
+     * first PopupTip in Dialogs.drawables that has the same position, or adds this tip if there
+     * is none. A merged tip is shifted again after it has taken the joined text.
      */
     private void register(final int lifetime) {
         this.lifetime = lifetime;
+        this.keepOnScreen();
         for (int i = 0; i < Dialogs.drawables.size(); ++i) {
             final BaseView drawable;
             if ((drawable = (BaseView)Dialogs.drawables.elementAt(i)) instanceof PopupTip) {
@@ -275,12 +292,52 @@
                     if ((this.pieceIndex != -1 && popupTip.pieceIndex != -1) || (popupTip.pieceIndex == -1 && this.pieceIndex == -1)) {
                         popupTip.lifetime = lifetime;
                     }
+                    // setText may have changed the merged tip's width and height, so its
+                    // position is checked against the screen again.
+                    popupTip.keepOnScreen();
                     // Only the first matching tip is merged, and this tip itself is never added.
                     return;
                 }
             }
         }
         Dialogs.drawables.addElement(this);
+    }
+    
+    /**
+     * Shifts the tip so that its box, drawn from x - 1 and y - 1 to x + width and y + height, and
+     * the arrow of a text tip stay at least EDGE_MARGIN pixels inside the screen. Only x and y
+     * change. When the tip is wider or taller than the screen allows, the left or top edge wins,
+     * so the start of the text stays readable.
+     */
+    private void keepOnScreen() {
+        int top = this.y - 1;
+        int bottom = this.y + this.height;
+        // paint draws arrow frame 1 above the box and every other frame below it; symbol tips
+        // draw no arrow.
+        if (this.pieceIndex == -1) {
+            if (this.side == 1) {
+                top = this.y - PopupTip.ARROW_SIZE;
+            }
+            else {
+                bottom += PopupTip.ARROW_SIZE;
+            }
+        }
+        final int maxRight = Dialogs.screenWidth - PopupTip.EDGE_MARGIN;
+        if (this.x + this.width > maxRight) {
+            this.x = maxRight - this.width;
+        }
+        if (this.x - 1 < PopupTip.EDGE_MARGIN) {
+            this.x = PopupTip.EDGE_MARGIN + 1;
+        }
+        final int maxBottom = Dialogs.screenHeight - PopupTip.EDGE_MARGIN;
+        if (bottom > maxBottom) {
+            final int shift = bottom - maxBottom;
+            this.y -= shift;
+            top -= shift;
+        }
+        if (top < PopupTip.EDGE_MARGIN) {
+            this.y += PopupTip.EDGE_MARGIN - top;
+        }
     }
     
     /**
@@ -419,9 +476,9 @@
         // The box is drawn one pixel larger than the text area on each side.
         Screen.drawBox(graphics, this.y - 1, this.x - 1, this.width + 1, this.height + 1);
         if (this.side == 1) {
-            // Arrow frames are 9 pixels tall, so y - 9 puts frame 1 just above the box. Anchor 17
-            // is TOP | HCENTER.
-            PopupTip.arrowSprite.drawFrameAligned(this.side, this.x + this.width / 2, this.y - 9, 0, 17, graphics);
+            // Arrow frames are ARROW_SIZE pixels tall, so y - ARROW_SIZE puts frame 1 just above
+            // the box. Anchor 17 is TOP | HCENTER.
+            PopupTip.arrowSprite.drawFrameAligned(this.side, this.x + this.width / 2, this.y - PopupTip.ARROW_SIZE, 0, 17, graphics);
         }
         else {
             PopupTip.arrowSprite.drawFrameAligned(this.side, this.x + this.width / 2, this.y + this.height, 0, 17, graphics);
